Replacing the module list leaves the manager answering from the old one. After setModuleList, getModule and getSetting can still return the last module or setting found before the swap, and getEnabledModules can keep returning the previous enabled list. From the replacement on, every lookup should reflect the new modules, with the last-lookup getters back to null and the manager marked as edited. The lookup code should also be rewritten plainly: it is full of conditions that can never hold, numeric stand-ins for booleans and discarded expressions. Name matching, search order and other results must stay the same.

The manager remembers its most recent answers. getModule stores the name it was asked for and the module it found, getSetting stores a module name, a setting name and the setting, and getEnabledModules holds on to a computed list for as long as edited is false. All of these answers are derived from moduleList, yet setModuleList assigns the new list and does nothing else. Everything remembered from the old list therefore outlives it.

The visible consequence is easy to trace. Suppose the current list holds a module whose info name is Fly, and someone calls getModule("fly"). The scan matches without regard to case and stores "fly" together with that module. Now setModuleList installs a list with a different Fly instance. A call to getModule("FLY") finds a non-null name, a non-null module and a case-insensitive match, so it returns the instance from the old list. If the new list has no Fly at all, it still returns the old instance, where null is the right answer.

getSetting has the same trouble with a slightly narrower trigger, since its shortcut compares both names with equals. Repeating the exact pair of strings after a swap returns the old setting object, while changing the case of either one bypasses the shortcut and scans the new list. Two spellings of the same request can thus give two different objects, which is a confusing way to find out that the list was replaced.

The enabled list goes wrong in a similar way. Once getEnabledModules has run, edited is false and the stored list is returned as it stands. With an old list containing one enabled module and a new list containing three, a call after the swap still gives the one old module. It stays that way until something sets edited to true, and setModuleList does not.

The cure belongs in setModuleList, because that is the moment when the remembered answers stop being true. It should clear the five remembered lookup fields and set edited to true. I put the clearing in a small private method, forgetLookups, so the five assignments sit together under a comment saying why they exist. With the example above, getModule("FLY") then finds no remembered module, scans the new list and returns the new Fly, or null when there is none. getEnabledModules sees edited as true and builds a list of three.

I consider having each lookup verify that its remembered module is still in the list, and reject it. That check is itself a scan, so it would cost about as much as the search the shortcut is meant to avoid, and a remembered setting would need a second check against its module. Dropping the remembered fields altogether is not attractive either, since public getters such as getLastGetSettingName expose them and other code may rely on those.

The second half of the work is the shape of the lookups, and it is what makes the first half hard to see. Each loop is preceded by a guard returning null that can never fire: 3 != 3 in getModule, minus one compared with zero in getSetting, five compared with zero before its inner loop, three equal to one in getEnabledModules, and zero at least two in getModulesByCategory. A reader has to work out each of these just to learn that the method has no such exit.

The booleans are just as roundabout. The starting value of edited is flags[0] != 0, where flags[0] is the length of a one-character string, and the reset after rebuilding the enabled list is flags[1] != 0, where flags[1] is an expression that evaluates to zero. Those are simply true and false. Conditions are turned into one or zero and then passed to isTrue or isFalse to be turned back. Once plain literals and conditions are used, the flags array, its initialiser and the four tiny helpers have no job left.

I replace the explicit iterators with for-each loops, which walk the same list in the same order, so the first match still wins. The Iterator import then goes too. The inner loop needs getSettings to return something iterable with Setting elements; its iterator is already assigned to an Iterator of Setting, so that is probably a typed list, but its declared return type is worth confirming. The category comparison keeps using identity, now written as a direct ==, and both sides are probably the same enum type.

The shortcut tests become two named predicates, isLastModule and isLastSetting, with the comparisons they have today: equalsIgnoreCase for a module name and equals for the pair used by getSetting. I am tempted to make them agree, but with a current list the difference only decides whether a scan happens, so there is nothing to fix there. A null module name still fails equalsIgnoreCase and falls through to a scan that matches nothing.

One subtlety in getSetting must survive the rewrite. When a module matches by name but has no setting with the requested name, the present loop does not stop; it goes on to the next module. If two modules shared a name, a setting on the second would still be found. So I move the inner search into findSetting, which returns null when it finds nothing, and the outer loop carries on in that case rather than returning at once. Remembering still happens only on success.

Callers will notice a few things after setModuleList. The getters for the last looked-up module, setting and names give null until the next successful lookup, and isEdited reports true. A caller that installs a list and then supplies its own enabled list through setEnabledModules will have it rebuilt on the next getEnabledModules call, as already happens whenever edited is true. I think that is right, because the enabled list is meant to follow from the modules themselves.

What this does not cover is a list whose contents are changed in place. Removing a module from the existing list does not pass through setModuleList, so a remembered answer could still refer to it. Whether any code does this after start-up still has to be checked; I leave it outside this work, because catching it would require either the membership check I rejected or control over every route by which the list is reached.

A test should look up a module and a setting, read the enabled list, swap in a list with different instances of the same names, and expect the new instances from all three calls. A second case should swap in a list without that module and expect null from both lookups. Beyond the swap, it should pin case-insensitive matching, the order of getModulesByCategory, an empty result for a category with no modules, and getSetting continuing past a same-named module that lacks the setting.

@@ -52,7 +52,6 @@
 import ixdaren.initclt.setting.Setting;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Modules manager
@@ -66,7 +65,6 @@
     private Setting lastGetSetting;
     private boolean edited;
     private List<Hack> enabledModules;
-	private static int[] flags;
     
     public Hack getLastGetModule() {
         return this.lastGetModule;
@@ -80,22 +78,32 @@
         return this.lastGetModuleName;
     }
     
+    // Replaces the whole module list. Answers remembered from the previous list
+    // are dropped and the enabled modules are collected again on the next request.
     public void setModuleList(final ArrayList<Hack> moduleList) {
         this.moduleList = moduleList;
+        this.forgetLookups();
+        this.edited = true;
     }
     
     public String getLastGetSettingName() {
         return this.lastGetSettingName;
     }
     
-    private static boolean isNotNull(final Object object) {
-        return object != null;
+    // The remembered module and setting belong to the list they were found in,
+    // so they must not outlive it.
+    private void forgetLookups() {
+        this.lastGetModule = null;
+        this.lastGetModuleName = null;
+        this.lastGetSetting = null;
+        this.lastGetSettingModuleName = null;
+        this.lastGetSettingName = null;
     }
     
     public ModuleManager() {
         this.moduleList = new ArrayList<Hack>();
         this.enabledModules = new ArrayList<Hack>();
-        this.edited = (ModuleManager.flags[0] != 0);
+        this.edited = true;
         this.moduleList.add(new Fly());
         this.moduleList.add(new HitColor());
         this.moduleList.add(new Tracers());
@@ -151,8 +159,11 @@
         return this.lastGetSettingModuleName;
     }
     
-    private static boolean isTrue(final int value) {
-        return value != 0;
+    // Whether the last module found by getModule answers this request too
+    private boolean isLastModule(final String moduleName) {
+        return this.lastGetModuleName != null
+            && this.lastGetModule != null
+            && this.lastGetModuleName.equalsIgnoreCase(moduleName);
     }
     
     public void setLastGetSetting(final Setting lastGetSetting) {
@@ -163,37 +174,29 @@
         return this.edited;
     }
     
-    private static void initFlags() {
-        (ModuleManager.flags = new int[2])[0] = " ".length();
-        ModuleManager.flags[1] = ((0xdd ^ 0x8f) & ~(0x27 ^ 0x75));
-    }
-    
-    static {
-        initFlags();
-    }
-    
-    private static boolean isFalse(final int value) {
-        return value == 0;
+    // Whether the last setting found by getSetting answers this request too
+    private boolean isLastSetting(final String moduleName, final String settingName) {
+        return this.lastGetSettingModuleName != null
+            && this.lastGetSettingName != null
+            && this.lastGetSetting != null
+            && this.lastGetSettingModuleName.equals(moduleName)
+            && this.lastGetSettingName.equals(settingName);
     }
     
     public void setEdited(final boolean edited) {
         this.edited = edited;
     }
     
+    // Finds a module by name, ignoring case, or returns null if there is none
     public Hack getModule(final String moduleName) {
-        if (isNotNull(this.lastGetModuleName) && isNotNull((Object)this.lastGetModule) && isTrue(this.lastGetModuleName.equalsIgnoreCase(moduleName) ? 1 : 0)) {
+        if (this.isLastModule(moduleName)) {
             return this.lastGetModule;
         }
-        final Iterator<Hack> iterator = this.moduleList.iterator();
-        "".length();
-        if (3 != 3) {
-            return null;
-        }
-        while (!isFalse(iterator.hasNext() ? 1 : 0)) {
-            final Hack hack = iterator.next();
-            if (isTrue(hack.getModuleInfo().name().equalsIgnoreCase(moduleName) ? 1 : 0)) {
+        for (final Hack hack : this.moduleList) {
+            if (hasName(hack, moduleName)) {
                 this.lastGetModuleName = moduleName;
-                return this.lastGetModule = hack;
+                this.lastGetModule = hack;
+                return hack;
             }
         }
         return null;
@@ -203,36 +206,36 @@
         this.enabledModules = enabledModules;
     }
     
-    private static boolean isSame(final Object first, final Object second) {
-        return first == second;
-    }
-    
+    private static boolean hasName(final Hack hack, final String moduleName) {
+        return hack.getModuleInfo().name().equalsIgnoreCase(moduleName);
+    }
+    
+    // Finds a setting of one module by name, ignoring case, or returns null
+    private static Setting findSetting(final Hack hack, final String settingName) {
+        for (final Setting setting : hack.getSettings()) {
+            if (setting.getName().equalsIgnoreCase(settingName)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+    
+    // Finds a setting by module and setting name, or returns null if there is none.
+    // A matching module without the setting does not end the search.
     public Setting getSetting(final String moduleName, final String settingName) {
-        if (isNotNull(this.lastGetSettingModuleName) && isNotNull(this.lastGetSettingName) && isNotNull((Object)this.lastGetSetting) && isTrue(this.lastGetSettingModuleName.equals(moduleName) ? 1 : 0) && isTrue(this.lastGetSettingName.equals(settingName) ? 1 : 0)) {
+        if (this.isLastSetting(moduleName, settingName)) {
             return this.lastGetSetting;
         }
-        final Iterator<Hack> iterator = this.moduleList.iterator();
-        "".length();
-        if (-" ".length() >= 0) {
-            return null;
-        }
-        while (!isFalse(iterator.hasNext() ? 1 : 0)) {
-            final Hack hack = iterator.next();
-            if (isTrue(hack.getModuleInfo().name().equalsIgnoreCase(moduleName) ? 1 : 0)) {
-                final Iterator<Setting> settingIterator = hack.getSettings().iterator();
-                "".length();
-                if ((4 ^ 1) == 0) {
-                    return null;
-                }
-                while (!isFalse(settingIterator.hasNext() ? 1 : 0)) {
-                    final Setting setting = settingIterator.next();
-                    if (isTrue(setting.getName().equalsIgnoreCase(settingName) ? 1 : 0)) {
-                        this.lastGetSettingModuleName = moduleName;
-                        this.lastGetSettingName = settingName;
-                        this.lastGetSetting = setting;
-                        return setting;
-                    }
-                }
+        for (final Hack hack : this.moduleList) {
+            if (!hasName(hack, moduleName)) {
+                continue;
+            }
+            final Setting setting = findSetting(hack, settingName);
+            if (setting != null) {
+                this.lastGetSettingModuleName = moduleName;
+                this.lastGetSettingName = settingName;
+                this.lastGetSetting = setting;
+                return setting;
             }
         }
         return null;
@@ -255,20 +258,15 @@
     }
     
     public List<Hack> getEnabledModules() {
-        if (isTrue(this.edited ? 1 : 0)) {
+        // Collected again only after something was marked as edited
+        if (this.edited) {
             this.enabledModules = new ArrayList<Hack>();
-            final Iterator<Hack> iterator = this.moduleList.iterator();
-            "".length();
-            if ("   ".length() == " ".length()) {
-                return null;
-            }
-            while (!isFalse(iterator.hasNext() ? 1 : 0)) {
-                final Hack hack = iterator.next();
-                if (isTrue(hack.isEnabled() ? 1 : 0)) {
+            for (final Hack hack : this.moduleList) {
+                if (hack.isEnabled()) {
                     this.enabledModules.add(hack);
                 }
             }
-            this.edited = (ModuleManager.flags[1] != 0);
+            this.edited = false;
         }
         return this.enabledModules;
     }
@@ -279,14 +277,8 @@
     
     public List<Hack> getModulesByCategory(final Category category) {
         final List<Hack> list = new ArrayList<Hack>();
-        final Iterator<Hack> iterator = this.moduleList.iterator();
-        "".length();
-        if (((0x2e ^ 0x3f) & ~(0xb9 ^ 0xa8)) >= "  ".length()) {
-            return null;
-        }
-        while (!isFalse(iterator.hasNext() ? 1 : 0)) {
-            final Hack hack = iterator.next();
-            if (isSame(hack.getModuleInfo().category(), (Object)category)) {
+        for (final Hack hack : this.moduleList) {
+            if (hack.getModuleInfo().category() == category) {
                 list.add(hack);
             }
         }
